Mobile and Wi-Fi usage are always recorded together, so an integration that only cares about mobile traffic still pays for a Wi-Fi read every pass. It also fills the database with Wi-Fi rows it never uses. Integrators need a way to turn off Wi-Fi tracking per listener, without changing anything for existing callers.

Today the pass handles mobile data first. At the end of that first iteration, unless the mobile map is null, it sets typeData to "wifi" and fetches monitor.getWifiDataPerApp(). The second iteration then writes per-app thresholds, period rows and a DataRegister total for the Wi-Fi type. Nothing lets a caller decline this. A listener built just to watch mobile data still reads the Wi-Fi counters and stores rows that nobody asked for. PhoneDataListener builds the listener with only a context, so whatever I add must leave that call behaving exactly as now.

The loop already has a clean way to skip a pass: a null hashMapPerApp skips everything inside the `if`. I will make the choice a constructor option stored in a final field. The existing one-argument constructor delegates with Wi-Fi tracking on. When tracking is off, the switch point assigns null instead of calling getWifiDataPerApp(). The second iteration then finds a null map and does nothing. I prefer this to shrinking the loop bound or adding a second `if` around the iteration body, because it reuses the guard that already exists. It also means the Wi-Fi counters are not even read. Doing it as a per-call parameter on setAppMonitorTest would touch the caller's line and the method signature, which I want to keep.

Edge cases: if the mobile map itself is null, the switch is never reached. In that case behaviour is identical with or without the option, and both passes still record nothing. With tracking off, typeData still becomes "wifi" and apps is still cleared, but nothing reads them afterwards. The final insertAll then only covers mobile rows. The comment saying the loop handles Wi-Fi on j = 1 needs to mention the exception.

For example, take a mobile map holding uid 10050 with received 2600 over a stored 2000, and a Wi-Fi map holding the same uid with new bytes. With the default constructor, both types get their 600-byte mobile increment and Wi-Fi increment exactly as now. With tracking off, the mobile row still gains 600. No "wifi" threshold, period row or DataRegister total is touched. A test should pin both cases, and check that the Wi-Fi counters are not read when tracking is off.

@@ -37,9 +37,18 @@
      */
     private final Context context;
 
+    /**
+     * When false, only the mobile pass runs and Wi-Fi usage is neither read nor recorded.
+     */
+    private final boolean trackWifi;
+
     public PhoneDataAppListener(Context context) {
+        this(context, true);
+    }
+
+    public PhoneDataAppListener(Context context, boolean trackWifi) {
         this.context = context;
-
+        this.trackWifi = trackWifi;
     }
 
     /**
@@ -66,7 +75,8 @@
             String typeData = "mobile";
             HashMap<Integer, AppDataDTO> hashMapPerApp = monitor.getMobileDataPerApp();
             List<AppDataRegisterEntity> appDataRegisterToInsert = new ArrayList<>();
-            // Runs exactly two passes: j = 0 handles the mobile data and j = 1 the Wi-Fi data.
+            // Runs exactly two passes: j = 0 handles the mobile data and j = 1 the Wi-Fi data,
+            // unless Wi-Fi tracking is off, in which case the second pass finds a null map.
             for(int j=0;j<=1;j++) {
                 // A null map skips the pass, including the switch to Wi-Fi. If the mobile map is
                 // null, neither pass records anything.
@@ -194,7 +204,8 @@
                     typeData = "wifi";
                     // Clears the mobile map before replacing it with the Wi-Fi map.
                     hashMapPerApp.clear();
-                    hashMapPerApp = monitor.getWifiDataPerApp();
+                    // Without Wi-Fi tracking the map stays null, so the second pass records nothing.
+                    hashMapPerApp = trackWifi ? monitor.getWifiDataPerApp() : null;
                     // Emptied so that the Wi-Fi pass only walks uids present in the Wi-Fi map.
                     apps.clear();
                 }
